The tab strip setup on the logistics details screen states some facts twice: the title text size is worked out separately for the selected and normal states, and the strip's visibility is assigned in two branches. State each once, so one cannot be changed without the other. What the screen shows must stay the same.

Each tab title gets selectedSize and normalSize from the same expression, UiUtils.px2sp applied to R.dimen.txt28, written out in full both times. The comment above says the two sizes are meant to be equal, so that tabs differ only by colour, but nothing in the code ties them together. Someone who changes the dimension in one assignment and misses the other makes the selected title a different size from the rest. The visibility code has a milder form of the same problem: package_tab.visibility is the target in both branches of an if/else, and only the value differs.

For the size, I compute the value once into a local titleSize and assign it to both properties. Setting normalSize from selectedSize would also remove the repetition, but it would depend on reading the value back from the title view, and a local says more plainly that both states share one size. The local stays inside getTitleView because it needs the context passed there. For the visibility, Kotlin's if is an expression, so a single assignment can choose between View.GONE and View.VISIBLE.

The condition has to stay exactly packgaeList.size == 1. With one package, the present branches give View.GONE, and so does the new expression. With two packages, both give View.VISIBLE. An empty list is the case that is easy to break: size 0 is not 1, so the strip stays visible today and must remain so. Tidying the check to "at most one" would change that, so I keep the comment describing this case beside the assignment.

The order of work is also unchanged, since visibility is still set after initMagicIndicator returns. A test should pin down the visibility of package_tab for zero, one and two packages, and check that selectedSize equals normalSize on a title view. The two sizes receive the same px2sp result as before, now from one call per title instead of two.

@@ -81,10 +81,9 @@
                 simplePagerTitleView.text = packgaeList[index]
                 // Selected and normal sizes are set to the same value, so tabs differ only by
                 // normalColor and selectedColor.
-                simplePagerTitleView.selectedSize =
-                    UiUtils.px2sp(context, resources.getDimension(R.dimen.txt28))
-                simplePagerTitleView.normalSize =
-                    UiUtils.px2sp(context, resources.getDimension(R.dimen.txt28))
+                val titleSize = UiUtils.px2sp(context, resources.getDimension(R.dimen.txt28))
+                simplePagerTitleView.selectedSize = titleSize
+                simplePagerTitleView.normalSize = titleSize
                 simplePagerTitleView.normalColor = resources.getColor(R.color.text_hint)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.text)
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -151,12 +150,9 @@
             //初始化指示器
             initMagicIndicator()
             //只有一个包裹，隐藏指示器
-            if (packgaeList.size == 1)
-                // With exactly one package the tab strip is hidden. With two or more it is shown.
-                // An empty package list gives size 0, so the strip stays visible with no tabs.
-                package_tab.visibility = View.GONE
-            else
-                package_tab.visibility = View.VISIBLE
+            // With exactly one package the tab strip is hidden. With two or more it is shown.
+            // An empty package list gives size 0, so the strip stays visible with no tabs.
+            package_tab.visibility = if (packgaeList.size == 1) View.GONE else View.VISIBLE
 
 
         }
